The feed tests check that a long mood collapses with an expand marker and that one click shows it whole. They never click it a second time to see it fold back. Nothing checks that a short mood is shown whole without a marker and ignores clicks. Nothing checks that expanding one row leaves its neighbours alone. The text toggle should be covered in both directions and for short text.

Today feedPagesAndShowsMoods reads the collapsed text of the newest mood at position 2. It asserts that the text ends with "...展开" and is shorter than the original. It clicks tv_content once and expects the whole text followed by " 收起". The test stops there. The collapse marker promises a way back, but a toggle that only opens would pass. So would one that appends " 收起" a second time. Clicks on short text are not covered either. If the app expanded or marked short text on a click, no current assertion would notice, because every short mood is read only on a row that was never clicked.

The first gap is small. The test already holds the collapsed string. A second click on the same row should bring exactly that string back, so I compare against the saved value. I do not rebuild the expected text by hand, because the truncation point depends on layout. This is stronger than checking the suffix again. It pins that the round trip returns to the identical collapsed form. With the 270-character text, the first click gives longText + " 收起". The second click should give the saved collapsed value again, not the long text and not a third form. I also extend the comment above those lines so it stays true.

For short text I prefer a separate test with its own user over adding more rows to feedPagesAndShowsMoods. That test's pagination arithmetic depends on exactly twelve moods, and I don't want to disturb it. The new test signs in as 13981000003, a number no other case in the class uses. It posts a short mood "短短一句" and then the same 270-character long mood. Moods sit two positions apart with the newest at 2, so the long mood lands at 2 and the short one at 4. For the short row, the text must equal "短短一句" exactly. That equality rules out any marker, and it must still hold after a click. Then expanding the long mood at 2 must not change what position 4 shows. That catches expand state leaking across recycled holders.

One edge case is the row helper. It scrolls and idles before every read, so reading position 4 after clicking position 2 rebinds holders normally. That is the situation a leak would show up in. The new test relies only on helpers the class already has: postMood, openFeed, row and text. It needs no imports and no later() call, because the toggle is synchronous in the existing test.

No existing assertion is loosened. The helpers used by the other social test classes keep their signatures. The first test only gains two clicks and two equality checks before its current expansion check.

@@ -119,8 +119,13 @@
         assertEquals(2, ((ViewGroup) row(list, 2).findViewById(R.id.poster_view)).getChildCount());
         String collapsed = text(list, 2, R.id.tv_content);
         // The long text is collapsed with an expand marker and is shorter than the original; a
-        // click shows it whole, followed by the collapse marker.
+        // click shows it whole, followed by the collapse marker, and a second click folds it back
+        // to exactly the collapsed text.
         assertTrue(collapsed, collapsed.endsWith("...展开") && collapsed.length() < longText.length());
+        row(list, 2).findViewById(R.id.tv_content).performClick();
+        assertEquals(longText + " 收起", text(list, 2, R.id.tv_content));
+        row(list, 2).findViewById(R.id.tv_content).performClick();
+        assertEquals(collapsed, text(list, 2, R.id.tv_content));
         row(list, 2).findViewById(R.id.tv_content).performClick();
         assertEquals(longText + " 收起", text(list, 2, R.id.tv_content));
         assertEquals("mood 11", text(list, 4, R.id.tv_content));
@@ -132,6 +137,27 @@
         TestEnv.waitFor("page 2", () -> list.getAdapter().getItemCount() > 22);
         assertEquals("mood 2", text(list, 22, R.id.tv_content));
         assertEquals("mood 1", text(list, 24, R.id.tv_content));
+    }
+
+    /** Only long text is collapsed: a short mood shows whole, and clicks on it change nothing. */
+    @Test
+    public void shortMoodIsShownWhole() {
+        TestEnv.signIn("13981000003", 1);
+        postMood("短短一句", "南京市");
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 30; i++) longText.append("很长的一段动态内容");
+        postMood(longText.toString(), "南京市");
+        RecyclerView list = openFeed().getRecyclerView();
+        // The long mood is the newest at position 2 and the short one follows at 4; the short
+        // text carries no marker and a click leaves it as it is.
+        assertEquals("短短一句", text(list, 4, R.id.tv_content));
+        row(list, 4).findViewById(R.id.tv_content).performClick();
+        assertEquals("短短一句", text(list, 4, R.id.tv_content));
+
+        // Expanding the long mood leaves the short one as it was.
+        row(list, 2).findViewById(R.id.tv_content).performClick();
+        assertEquals(longText + " 收起", text(list, 2, R.id.tv_content));
+        assertEquals("短短一句", text(list, 4, R.id.tv_content));
     }
 
     /** The feed reloads when the user logs in or out (publishing: PosterPublishTest). */
